The app-wide partial wake lock is not dependable. If two threads ask for it at the same moment, a later release can leave the CPU held awake with nothing left to let it go, and an acquire that overlaps a release can crash. Separately, on devices listed as needing the lock, shutting the application down leaves it held, although that step is meant to make sure it is released. Acquiring and releasing should be safe from any thread, and termination should always let the lock go. Listed devices must still keep it through ordinary releases.

The wake lock lives in one static field, mPartialWakelock, and two static methods work on it. acquireParticalLock creates the lock if the field is null and acquires it if it is not already held. The releasing side checks that the field is set and the lock is held, releases it and clears the field. Each of these is a check followed by an action, and nothing keeps another thread from stepping in between the two.

The worst interleaving is two acquires at once. A wake lock from PowerManager is reference counted by default, and the present code never turns that off. Suppose the lock exists but is not held, and threads A and B both reach the isHeld test. Both read false and both call acquire, so the count is 2. One later release brings the count to 1 and sets mPartialWakelock to null. The lock is still held, and the app has dropped its only reference to it. The next release finds null and does nothing, so the CPU stays awake until the abandoned object happens to be cleaned up.

A similar loss happens earlier in the method. If both threads find the field null, each creates its own lock, and the second assignment overwrites the first. Depending on timing, the overwritten one may already be acquired, and then no release can reach it. The comment beside acquire says that releasePartialWakeLock can always release the lock acquired there, and under this timing that is not true.

The third case is a crash. Thread A enters acquireParticalLock while the lock is held, so the null test passes over the creation step. Thread B then releases and sets the field to null. When A goes on to call mPartialWakelock.isHeld(), it dereferences null. The releasing side catches Exception, but the acquiring side has no such handler, so the NullPointerException goes straight to whoever asked for the lock.

The termination problem needs no second thread. onTerminate carries a comment saying it makes sure the wake lock is released, yet it calls releasePartialWakeLock, which first compares Build.MODEL with the entries of need_apply_partial_wake_lock_device_list and returns before any release on a match. That exemption makes sense while the app runs, because those devices apparently need the CPU kept awake. It makes no sense once the application is going away. On a device whose model is in the list, onTerminate currently leaves the lock exactly as it was.

For the threading half I want one monitor that covers the whole check and the action after it, on both sides. Locking only the creation step would still allow the double acquire, and locking only the acquire side would still allow the null dereference, because the field is cleared by the other side. So the same private object, mWakeLockGuard, guards the PowerManager lookup, the creation, the isHeld test and the acquire, and equally the isHeld test, the release and the clearing of the field.

I considered making the field volatile. That would make each thread see the latest reference, but two threads could still both read isHeld as false, so the count could still reach 2. I also considered setReferenceCounted(false), which would make one release undo any number of acquires on the same object. It does nothing for two separate lock objects or for the null dereference. Once the monitor is in place the count cannot go above 1 anyway, so the setting would only add a second explanation for the same guarantee.

Synchronising the static methods on the class would also work. I prefer a private object because StudyAbroadApp is a public class used all over the program, from activities and adapters to the database helpers, and any code can synchronise on a public class object. A private guard also lets me keep the locked region narrow. The comparison with the device list touches no shared wake lock state and stays outside it. The MLog.e call in the catch block stays outside too, since I would rather not do error reporting while another thread waits for the lock.

For the termination half, I separate the decision from the act. The unconditional release moves into a private method, dropPartialWakeLock. releasePartialWakeLock still checks the device list first and only then calls it, while onTerminate calls it directly. A boolean parameter on the public method would do the same job, but it would put a "release anyway" switch in front of every caller, and I do not want ordinary code to be able to bypass the list by accident.

Taking the double acquire through the new code: A enters the monitor, finds isHeld false and acquires, so the count is 1. B waits, then enters, sees isHeld true and leaves the lock alone. A single release takes the count to 0 and clears the field, and nothing is left held. In the crash case, B's release either finishes before A starts, in which case A finds null and creates a fresh lock, or waits until A is done. A can no longer see the field change under it.

Taking termination on a listed model with the lock held: today the call returns at the match, the lock remains held and the field remains set. With the direct call, the list is never consulted, the lock is released and the field becomes null. On the same device an ordinary releasePartialWakeLock still returns early and keeps the lock, which is what the list is for. On an unlisted model both routes end in the same release as now.

I keep the rule that the field is cleared only after release has returned normally. If release throws, the reference survives and a later call can try again, and the exception is still logged and swallowed so that onTerminate reaches super.onTerminate. The message texts stay the same, and the "stopPartialWakeLock()" trace still appears only when a call gets as far as the release step, whether or not a lock is held. On listed devices that now includes termination, which is a small visible difference in the log. An acquire that fails still throws to its caller as before, and the monitor is given up on the way out.

There are limits worth being honest about. Android's documentation says onTerminate is never called on a production device, only in emulated process environments, so the termination fix mostly makes the method do what its comment promises. The monitor is the part that matters on real phones. Which threads actually acquire and release still has to be checked, but a public static method gives no reason to assume a single one. The lock also remains one per app: the first release ends it for every part that asked for it. That is how it behaves today, and counting requests would risk holding the CPU for callers that acquire twice and release once.

A test should pin down the termination rule first: with the current model in the device list and the lock held, an ordinary release leaves it held and onTerminate lets it go. A second should start several threads through acquireParticalLock together, release once on an unlisted model and check that no lock is still held. A third can run acquires and releases against each other in a loop and check that no acquire throws. The single-threaded sequence of acquire, acquire, release should also end with the lock free, as it does now.

@@ -39,6 +39,12 @@
 	/* Singleton instance of this class */
 	private static StudyAbroadApp mInstance = null;
 
+	/*
+	 * Guards mPowerManager and mPartialWakelock. A check of the wake lock and the acquire or release
+	 * that depends on it must happen together under this monitor, otherwise another thread can
+	 * change the lock in between.
+	 */
+	private static final Object mWakeLockGuard = new Object();
 	/* Default system PowerManager of this device */
 	private static PowerManager mPowerManager;
 	/* Wake lock for app partial */
@@ -76,8 +82,9 @@
 	@Override
 	public void onTerminate() {
 
-		// Make sure release the wake lock
-		releasePartialWakeLock();
+		// Make sure release the wake lock. Listed devices need it only while the app is running, so
+		// the device list is not consulted here.
+		dropPartialWakeLock();
 
 		super.onTerminate();
 
@@ -207,40 +214,59 @@
 
 	/**
 	 * Acquires a partial wake lock.
+	 * <p>
+	 * The app holds at most one such lock. Calling this while it is already held changes nothing,
+	 * and one release gives the lock up however many calls came before it.
+	 * </p>
+	 * <p>
+	 * <i>NOTE: </i> Can be called from any thread.
+	 * </p>
 	 */
 	public static void acquireParticalLock() {
 
 		Log.v(LOG_TAG, "particalLock()");
-		// Fetched once and cached in a static field for later calls.
-		if (null == mPowerManager) {
-			mPowerManager = (PowerManager) getContext().getSystemService(
-					Context.POWER_SERVICE);
-		}
-
-		/* Current just for ensure CPU is awake, display may be off */
-		if (null == mPartialWakelock) {
-			mPartialWakelock = mPowerManager.newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
-		}
-
-		// Acquire only if not already held
-		if (!mPartialWakelock.isHeld()) {
-			// The lock is reused while referenced, so releasePartialWakeLock can always release
-			// the lock acquired here.
-			mPartialWakelock.acquire();
+		synchronized (mWakeLockGuard) {
+
+			// Fetched once and cached in a static field for later calls.
+			if (null == mPowerManager) {
+				mPowerManager = (PowerManager) getContext().getSystemService(
+						Context.POWER_SERVICE);
+			}
+
+			/* Current just for ensure CPU is awake, display may be off */
+			if (null == mPartialWakelock) {
+				mPartialWakelock = mPowerManager.newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
+			}
+
+			// Acquire only if not already held. Wake locks are reference counted, so a second
+			// acquire would survive the single release done in dropPartialWakeLock.
+			if (!mPartialWakelock.isHeld()) {
+				// The lock is reused while referenced, so dropPartialWakeLock can always release
+				// the lock acquired here.
+				mPartialWakelock.acquire();
+			}
+
 		}
 
 	}
 
 	/**
 	 * Releases the partial wake lock, except on devices listed as needing it.
+	 * <p>
+	 * On a listed device a lock that was acquired stays held until the application terminates.
+	 * </p>
+	 * <p>
+	 * <i>NOTE: </i> Can be called from any thread.
+	 * </p>
 	 */
 	public static void releasePartialWakeLock() {
 		
 		//Check as need
 		String[] aryModel = getContext().getResources().getStringArray(R.array.need_apply_partial_wake_lock_device_list);
 		// Devices whose Build.MODEL matches an entry in need_apply_partial_wake_lock_device_list
-		// keep the lock: the method returns before any release. A null model is compared through
+		// keep the lock while the app is running: the method returns before any release, and only
+		// onTerminate lets the lock go. A null model is compared through
 		// StrUtils.notNullString.
 		for (String modelString : aryModel){
 			
@@ -250,16 +276,35 @@
 			
 		}
 		
+		dropPartialWakeLock();
+
+	}
+
+	/**
+	 * Releases the partial wake lock on every device, listed as needing it or not.
+	 * <p>
+	 * releasePartialWakeLock comes here after checking the device list, onTerminate comes here
+	 * directly. When no lock is held there is nothing to release.
+	 * </p>
+	 */
+	private static void dropPartialWakeLock() {
+
 		Log.v(LOG_TAG, "stopPartialWakeLock()");
 
 		try {
 
-			// The field is cleared only after a release; a lock that is not held stays referenced.
-			if (null != mPartialWakelock) {
-				if (mPartialWakelock.isHeld()) {
-					mPartialWakelock.release();
-					mPartialWakelock = null;
+			// Only the lock handling is guarded, a failure is logged after leaving the monitor.
+			synchronized (mWakeLockGuard) {
+
+				// The field is cleared only after a release; a lock that is not held stays
+				// referenced, and so does one whose release failed, so it can be tried again.
+				if (null != mPartialWakelock) {
+					if (mPartialWakelock.isHeld()) {
+						mPartialWakelock.release();
+						mPartialWakelock = null;
+					}
 				}
+
 			}
 
 		} catch (Exception e) {
